When a PIN change is refused, the screen often gives the user nothing to act on. If the server turns the change down for any reason other than a failed connection, no message appears at all. When a local check fails, a toast appears but the cursor stays where it was. A wrong old PIN also stays in its field.

Every refusal should say why: the server's own message when it sends one, otherwise a plain fallback text. The cursor and keyboard should then move to the field that needs correcting, with a rejected entry cleared. Without this, users retry blindly.

Today the change button runs three local checks in order: old PIN empty, new PIN empty, old PIN different from the value stored under PIN_PASSWORD. Each failure shows a toast from MessageInfo and stops there. Nothing else changes on screen. When the user got there by pressing Done on the new-PIN keyboard, the handler has already hidden the keyboard and moved focus to btnChangePin before calling performClick. So after a failed check the user is on the button, with no keyboard, and has to tap back into the right field.

The server side of the flow has a real gap. In onPostExecute, success writes the new PIN and leaves. Then there is a single else-if for a null response or a message equal to "ConnectionFail", which shows strServerNotFound. Every other outcome falls through silently, and the comment above even says so: "any other non-success response shows no toast". From the user's side, the progress dialog disappears, nothing changes, and there is no hint whether the PIN was changed.

There is a second, quieter hole in that same else-if. It calls responsePinChange.getMessage().equals("ConnectionFail"). If the response came back with no message, that throws. The surrounding catch only prints the stack trace, so this case is silent too. The same probably happens when doInBackground hits an exception after creating the blank Response. Whether a blank Response carries a null message and a response code that is not CODE_OPRATION_SUCCESS still has to be checked, but it is likely.

What I want is that every refusal produces a message and puts the user back into the field that needs fixing. For the server case, the most useful text is the server's own message, since the server knows why it refused. That message is only usable when it is present and not blank. Otherwise I fall back to a fixed sentence kept as a private constant in the activity.

MessageInfo has no existing generic failure string that I can rely on. Adding one there would mean touching another file. strServerNotFound would be wrong, because the server was reached. So the fallback lives here.

For the field handling I add one small private method. It takes the EditText and a flag saying whether to clear it. It clears the text if asked, requests focus, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. InputMethodManager is already imported and already used in the Done handler, so nothing new is needed.

The local checks use it as follows. An empty old PIN focuses the old field. An empty new PIN focuses the new field. Neither is cleared, since there is nothing in them. A mismatched old PIN clears and focuses the old field, because the typed value is known to be wrong. The new PIN the user typed is left alone so it does not have to be retyped.

I considered putting the focus handling inside the Done listener instead. That would only help the keyboard route and not a tap on the button, so the click handler is the right place.

For a server refusal, the old PIN has already matched the stored one locally. The rejection is therefore most probably about the new PIN, for example its format, though the server could have other reasons. I clear and focus the new-PIN field and keep the old one. If the real cause is something else, the server's message still tells the user, and retyping a new PIN costs little.

The condition order in onPostExecute stays the same. Success comes first. Then a null response or a connection failure shows strServerNotFound, now written as "ConnectionFail".equals(responsePinChange.getMessage()) so a null message no longer throws. Everything left becomes a refusal.

That last branch covers a non-null response that is neither a success nor a connection failure. It shows the server message or the fallback, then resets the new-PIN field. The stored PIN is still written only on success, so nothing about saved data or the request parameters changes. OLD_PASS and NEW_PASS are built exactly as before.

There are a few edge cases. A message made only of spaces counts as blank and gets the fallback. On the Done route, focusPinField moves focus off btnChangePin onto the field and brings the keyboard back. That is intended for a failure, and on the success route it is never called. The helper runs only on the UI thread: onClick and onPostExecute are both UI-thread callbacks, so setText and requestFocus are safe there. Clearing the new field on a server refusal happens after the request has already read its text in doInBackground, so it cannot affect what was sent.

Two examples. With "1234" stored, old "1234" and new empty, the current code shows strNewPin and focus stays where it was. With the change, the same toast shows and the new-PIN field gets focus and the keyboard. With "1234" stored, old "1111" and new "5678", the current code shows strPinInvalid and leaves "1111" in place. With the change, the same toast shows, the old field is emptied and focused, and "5678" stays. Now suppose the server answers a valid attempt with a non-success code and the message "PIN too short". Today nothing is shown. With the change, "PIN too short" is shown and the new field is cleared and focused. If that message were null, today the code throws inside the catch and shows nothing. With the change, the fallback sentence appears.

The comments have to follow. The file header gains a sentence about refusals. The Done handler's comment mentions that a failed check brings the keyboard back. The onPostExecute comment that claims other responses show no toast is replaced.

A test around the settings-to-ChangePin navigation the suite already does would pin this down. One case: with a stored PIN and a wrong old entry, clicking change should leave the old field empty and focused. Another: an empty new field should end with that field focused. A third, with a stubbed non-success response carrying a message, should show that message and empty the new field. A fourth, with a null message, should show the fallback text.

@@ -5,7 +5,8 @@
  * response code the new PIN is written back to the same preferences and the menu image's click
  * handler runs to leave the screen. The request and its parameter list are fields reused by every
  * attempt. Done on the new-PIN keyboard, the back button and the hardware back key all reuse these
- * click handlers.
+ * click handlers. Every refusal, local or from the server, shows a message and puts the cursor and
+ * keyboard back in the PIN field that needs correcting.
  */
 package com.quadavex.pick.one;
 
@@ -49,6 +50,8 @@
 	private Context context;
 	private ToastMessage toastMessage;
 	private EditText newPinEditBox, oldPinEditBox;
+	// Shown when the server refuses the change without giving a message of its own.
+	private static final String PIN_CHANGE_REFUSED = "The PIN could not be changed. Please try again.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,7 +87,7 @@
 					imm.hideSoftInputFromWindow(newPinEditBox.getWindowToken(), 0);
 					btnChangePin.requestFocus();
 					// Done acts as a press of the change button, so the same empty-field and match
-					// checks apply.
+					// checks apply, and a failed check brings the keyboard back on the field to fix.
 					btnChangePin.performClick();
 					handled = true;
 				}
@@ -100,9 +103,11 @@
 				// with the new field empty gives the new-PIN message.
 				if (oldPinEditBox.getText().toString().equals("")) {
 					toastMessage.showToastMsg(MessageInfo.strOldPin, Toast.LENGTH_SHORT);
+					focusPinField(oldPinEditBox, false);
 
 				} else if (newPinEditBox.getText().toString().equals("")) {
 					toastMessage.showToastMsg(MessageInfo.strNewPin, Toast.LENGTH_SHORT);
+					focusPinField(newPinEditBox, false);
 				} else {
 					// When no PIN is stored this is null, and equals(null) is false, so any
 					// non-empty old entry gets the invalid-PIN toast.
@@ -113,6 +118,9 @@
 						new SelectDataTaskForChangePin().execute();
 					} else {
 						toastMessage.showToastMsg(MessageInfo.strPinInvalid, Toast.LENGTH_SHORT);
+						// The old entry is known to be wrong, so it is cleared; the new PIN stays
+						// so it does not have to be typed again.
+						focusPinField(oldPinEditBox, true);
 
 					}
 				}
@@ -156,6 +164,30 @@
 		// The superclass result is returned for every key, including back after the menu click has
 		// run.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * Puts the cursor back in a PIN field so the user can correct it, optionally clearing what was
+	 * typed there, and brings up the keyboard for that field.
+	 */
+	private void focusPinField(EditText pinField, boolean clear) {
+		if (clear) {
+			pinField.setText("");
+		}
+		pinField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/*
+	 * Text for a refusal from the server: its own message when it sent one, otherwise the fallback.
+	 */
+	private String refusalMessage(Response response) {
+		String message = response.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return PIN_CHANGE_REFUSED;
+		}
+		return message;
 	}
 
 	/*
@@ -207,8 +239,8 @@
 					pd.dismiss();
 				}
 				// The null check comes first so the method calls cannot run on a missing response;
-				// any other non-success response shows no toast and leaves the stored PIN
-				// unchanged.
+				// any other non-success response leaves the stored PIN unchanged and is reported
+				// either as a connection failure or as a refusal.
 				if (responsePinChange != null && responsePinChange.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
 					// store the new PIN in shared preferences
 					SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), MODE_PRIVATE);
@@ -220,8 +252,13 @@
 					toastMessage.showToastMsg(MessageInfo.strChangePinSuccessfully, Toast.LENGTH_SHORT);
 					// After success the screen leaves by the same route as the back button.
 					imgMenu.performClick();
-				} else if (responsePinChange == null || responsePinChange.getMessage().equals("ConnectionFail")) {
+				} else if (responsePinChange == null || "ConnectionFail".equals(responsePinChange.getMessage())) {
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+				} else {
+					// The server was reached but refused the change. The old PIN already matched
+					// the stored one, so the new PIN is cleared for another try.
+					toastMessage.showToastMsg(refusalMessage(responsePinChange), Toast.LENGTH_SHORT);
+					focusPinField(newPinEditBox, true);
 				}
 
 			} catch (Exception e) {
